A menu slot knows its own areas and flags, but it cannot react to a touch by itself. The screen has to spell out, for every slot in turn, which box was hit and which flags permit the change: a closed slot opens, an open slot takes a human or computer choice only if the other one is not already taken. That rule is written out once per slot and half, so it is easy to get one slot wrong. I want the slot itself to be able to take a touch position, apply these rules and report whether anything changed.

Today the class holds three bounding boxes: the whole 100 by 100 square, the upper half for the first choice and the lower half for the second. It also holds three public flags: active, firstSelected and secondSelected. It draws itself from those flags and can reset them with close(), but it never changes them on its own. All the logic that turns a touch into a state change lives in the screen. From what I know of the program, the screen tests each slot's bounds while the slot is closed and opens it. For an open slot it tests firstBounds only when secondSelected is false, and secondBounds only when firstSelected is false. Then it sets the matching flag. That chain is repeated for every slot and both halves.

The rule is really the slot's own business. A closed slot opens on a touch, and an open slot takes the half under the touch unless a choice has already been made. So I want to give the class a touch method that takes the touch coordinates, applies exactly these rules to this one slot and returns true when the touch changed it. The screen can then loop over its slots instead of keeping a long else-if chain per slot. The public flags and boxes stay as they are, so the existing chain keeps compiling and working until the screen is moved over.

I could build the test on the stored BoundingBox objects and the same intersection call the screen uses. That would tie the slot to Vector3 and to a helper it does not use yet. Every box here is a plain rectangle built from the constructor's position plus fixed offsets of 0, 50 and 100, so I prefer to keep the position as two private floats, x and y, taken from position.d and position.e. I also add a small private contains helper that checks a point against x to x + 100 and a vertical band between y + bottom and y + top. The comparisons are inclusive at both ends, like the boxes, so a touch on an edge counts the same way it does now.

The line y + 50 belongs to both halves. In the screen's chain the firstBounds tests come before the secondBounds tests, so a touch on that line picks the first choice. I keep that order by testing the upper band first. A touch outside the square returns false and leaves everything alone. So does a touch on an open slot that already has either choice made. That matches the screen, which never lets a second choice replace the first. It also means a repeated touch on an already chosen half reports no change.

The method deliberately touches nothing but this slot. Anything the screen does across slots stays in the screen, for example closing other slots or deciding which slots may open at all. That still has to be checked when the screen is moved onto the new method. The draw and close logic does not change, and neither do the constructor's boxes and sprites. The constructor only records x and y in addition to what it already does.

Take the slot the screen builds at (125, 150). Today a touch at (175, 220) on the closed slot falls inside bounds, and the screen opens it. With the new method, touch(175, 220) sets active to true and returns true. A second touch(175, 220) lies in the band from 200 to 250, with no choice made, so firstSelected becomes true and the method returns true. A following touch(175, 180) lies in the lower band, but firstSelected is already set, so nothing changes and it returns false. This is the same as the screen's guard on secondBounds. A touch at (300, 220) lies beyond 225 and returns false whatever the state.

A test should pin these cases down. It should cover the opening touch, both halves on a fresh open slot, the refusal once either choice is made, a touch exactly at y + 50 landing on the first choice, and touches just outside each edge returning false. It should also check that close() followed by a touch opens the slot again, since close clears all three flags.

The class comment describes only what the slot looks like. I extend it by one sentence so that it also states the touch rule, and the new method gets its own comment that names the return value.

@@ -10,6 +10,7 @@
 /**
  * One 100 by 100 slot of the menu, for the team of its number. Closed, it shows the team's
  * turret. Open, it offers a human player in its upper half and the computer in its lower half.
+ * A touch opens a closed slot, and on an open slot takes the half under it while no choice is made.
  */
 public final class ToggleButton {
     public boolean active = false;
@@ -24,7 +25,12 @@
     private Sprite firstSprite = new Sprite();
     private Sprite secondSprite = new Sprite();
 
+    private final float x;
+    private final float y;
+
     public ToggleButton(Vector2 position, int slot) {
+        x = position.d;
+        y = position.e;
         bounds = new BoundingBox(new Vector3(position.d, position.e, -10), new Vector3(position.d + 100, position.e + 100, 10));
         firstBounds = new BoundingBox(new Vector3(position.d, position.e + 50, -10), new Vector3(position.d + 100, position.e + 100, 10));
         secondBounds = new BoundingBox(new Vector3(position.d, position.e, -10), new Vector3(position.d + 100, position.e + 50, 10));
@@ -63,9 +69,37 @@
         secondSprite.a(batch);
     }
 
+    /**
+     * Takes a touch at (touchX, touchY). A closed slot opens; an open slot takes the choice
+     * under the touch, the upper half first, unless either choice is already made.
+     * Returns whether the touch changed the slot.
+     */
+    public boolean touch(float touchX, float touchY) {
+        if (!contains(touchX, touchY, 0, 100)) {
+            return false;
+        }
+        if (!active) {
+            active = true;
+            return true;
+        }
+        if (firstSelected || secondSelected) {
+            return false;
+        }
+        if (contains(touchX, touchY, 50, 100)) {
+            firstSelected = true;
+        } else {
+            secondSelected = true;
+        }
+        return true;
+    }
+
     public void close() {
         active = false;
         firstSelected = false;
         secondSelected = false;
     }
+
+    private boolean contains(float touchX, float touchY, float bottom, float top) {
+        return touchX >= x && touchX <= x + 100 && touchY >= y + bottom && touchY <= y + top;
+    }
 }
